The transaction editor state holds the filter criteria but says nothing about them. Weight bounds are plain text that every reader has to parse for itself, so a half-typed or unreadable weight looks the same as a good one, and a range whose start lies above its end goes unnoticed. Let the state itself give each weight bound as a number, accepting Persian and Arabic digits as well as Latin ones. It should also say when a bound cannot be read, when the date or weight range is reversed, and how many filters are set. Existing callers must keep working unchanged.

The state object carries filter criteria next to the selection sets and receipt images, yet its derived members only cover select-all and receipt lookups. The class comment is frank about the gap: the weight bounds are raw text, and parsing them is left to whoever reads them. That means the screen, the controller and anything else that cares about a bound each need their own idea of what counts as a weight. Two such ideas can easily disagree, and then the screen accepts text that the filter ignores.

Keeping the text raw is still right. A field being typed into passes through states such as a lone decimal point, and replacing the stored string with a number would wipe out what the user is typing. So I leave the stored bounds alone and add derived readings beside them, in the same manner as isAllTransactionsSelected, which is computed from fields on every access. Storing parsed numbers as extra constructor properties would be the other route, but then every copy of the state that touches a bound would have to update two values, and they could drift apart.

For the number itself I read digits through the standard library's digitToIntOrNull, which understands Persian and Arabic-Indic decimal digits as well as Latin ones. The Arabic decimal separator is treated as a point. Any other character makes the text unreadable. That strictness is deliberate: handing the string straight to toDoubleOrNull would let NaN and exponent notation through, and neither is a sensible weight filter. A minus sign is refused for the same reason, and so is a grouping comma, because guessing whether it means thousands or decimals could silently change a weight.

A null reading is ambiguous, since a blank bound and a bad one both give it. A blank bound simply means that side is open, so hasUnreadableWeight is true only when some text is present and has no reading. The reversed checks follow the same logic: both ends must exist and the first must be strictly greater than the second. Equal ends remain a valid range that matches one value, and an unreadable weight never makes its range reversed, so one mistake does not raise two complaints.

Take a minimum of "۲٫۵" and a maximum of "1.5". At present the state offers those two strings and no judgement on them. With the new members the readings are 2.5 and 1.5, the weight range is reported as reversed, and nothing is unreadable. Now take a minimum of "12g" with a blank maximum. Today that is again just text; afterwards both readings are null, hasUnreadableWeight is true, and the range is not reversed.

activeFilterCount treats the search text, the chosen types, the dates and the weights as four filters, so the result runs from zero to four. A range counts once whether one end or both are set, because a user thinks of it as a single filter. Text that cannot be read still counts, since the user has entered something there and would need to clear it. Both examples above therefore give one when no other criterion is set.

Nothing existing changes its result. The new members sit in the class body, so construction with loading = false or with no arguments works as it does today, and the screen's calls to isReceiptLoading and receiptImage keep their meaning. The two comments that describe the derived members and the parsing do become untrue, so they have to be reworded. Whatever code applies the weight filter probably has its own parsing, and it still has to be checked against these rules before the screen relies on them.

Tests should pin down the same weight written in Latin, Persian and Arabic-Indic digits, a lone point as unreadable, and blank text as neither readable nor unreadable. They should also cover equal, open and reversed ends for both ranges, and a count of one when both ends of a range are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only state of a transaction editor screen: ledger and customer choice, filter
  * criteria, paging counters, selection sets, pending prompts and results, and cached receipt
- * images. Its derived members answer select-all and receipt lookups from those fields without
+ * images. Its derived members answer select-all and receipt lookups, read the weight bounds, and
+ * report how many filters are set and whether a range is reversed, all from those fields without
  * storing anything extra.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
@@ -11,7 +12,8 @@
 
 /**
  * Defaults start with loading true, page 1 of 1 with 20 items per page, and weight bounds kept as
- * raw text strings, so any parsing of those bounds is left to whoever reads them.
+ * raw text strings exactly as typed. The derived members read those bounds as numbers on demand,
+ * so half-typed or unreadable text stays in the state untouched.
  */
 data class TransactionEditorUiState(
     val ledgers: List<CustomerLedgerItem> = emptyList(),
@@ -60,8 +62,48 @@
     val isAllTransactionsSelected: Boolean
         get() = selectableTransactionIds.isNotEmpty() &&
             selectedTransactionIds == selectableTransactionIds
+    // Null covers both blank text and text that is no weight; hasUnreadableWeight separates them.
+    val minimumWeightValue: Double?
+        get() = readWeight(minimumWeight)
+    val maximumWeightValue: Double?
+        get() = readWeight(maximumWeight)
+    val hasUnreadableWeight: Boolean
+        get() = (minimumWeight.isNotBlank() && minimumWeightValue == null) ||
+            (maximumWeight.isNotBlank() && maximumWeightValue == null)
+    // A range with an open or unreadable end is never reversed, and equal ends are a valid range.
+    val isDateRangeReversed: Boolean
+        get() = isReversed(startDateMillis, endDateMillis)
+    val isWeightRangeReversed: Boolean
+        get() = isReversed(minimumWeightValue, maximumWeightValue)
+    // Each range counts once, whether one or both of its ends are set.
+    val activeFilterCount: Int
+        get() = listOf(
+            query.isNotBlank(),
+            selectedTypes.isNotEmpty(),
+            startDateMillis != null || endDateMillis != null,
+            minimumWeight.isNotBlank() || maximumWeight.isNotBlank(),
+        ).count { it }
     fun isReceiptLoading(id: String) = id in loadingReceiptIds
     // Returns null when no image is cached for the id. Loading status lives in loadingReceiptIds,
     // so null alone does not show whether a load is pending.
     fun receiptImage(id: String): ByteArray? = receiptImages[id]
+
+    // Takes digits of any script and either a point or the Arabic decimal separator. Signs,
+    // exponents and grouping marks make the text unreadable.
+    private fun readWeight(text: String): Double? {
+        val plain = buildString {
+            for (char in text.trim()) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char == '.' || char == '\u066B' -> append('.')
+                    else -> return null
+                }
+            }
+        }
+        return plain.toDoubleOrNull()
+    }
+
+    private fun <T : Comparable<T>> isReversed(start: T?, end: T?): Boolean =
+        start != null && end != null && start > end
 }
